The organization profile tests look at most things in one state only. The member's read-only lists are always filled and the peer's are always empty, so a screen that never shows a peer's items would pass. Visibility switches are only ever turned off, the peer's e-mail is always hidden, many groups are only loaded for the member, and nothing checks that a notification which was not opened stays unread. Cover the opposite state in each case, check that each list entry leads to its own screen and shows only that membership's items, and keep every existing check.

The profile screens serve two viewers, the signed-in member and somebody looking at a peer, and most of what they show has two states: filled or empty, visible or hidden, read or unread. The tests mostly cover only one of the two states for each viewer. That is a real weakness, because a screen stuck in the expected state cannot be told apart from one that works.

The lists test is the clearest case. It adds an address, an emergency contact and a group to `me` only, then loops over `me` and `peer` and expects the item when `membership == me` and the empty state when `membership == peer`. The expected outcome is therefore tied to who the membership is, not to what it holds. Nothing ever asks whether a peer's items appear, or whether the member's own list can be empty.

Take a faulty address screen that shows nothing for any peer. Under the present lines, the peer iteration looks for "1 Main St", finds nothing, sees `no_items` shown, and both assertions hold. With an address of the peer's own, "2 Main St", the expected texts are a list holding that one string while the texts found are an empty list, so the check fails with a message naming the entry and the membership.

The same loop also never checks which screen opened. It waits for a resumed screen with either the item or the empty state, and an entry wired to the wrong list could satisfy that for the peer, whose lists are all empty anyway. `AddressFragment`, `EmergencyContactsFragment` and `UserGroupsFragment` are the natural classes to expect here. That the first two are what those entries open is probably so from their names; the first run of the tests has to confirm it.

I want each list described once: its entry label, its screen class, one text for the member, one for the peer, and how to add an item showing a given text. A small private class, `ReadOnlyList`, holds that, and `checkLists` walks all three lists for one membership. The alternative is to copy the existing loop for every combination and swap the comparisons, but then the labels and the setup are repeated and it becomes easy to get one inverted.

`checkLists` takes a function giving the expected text for a list, or null for the empty state. It filters both known texts by what is on screen and compares the result with the expected one. That is stricter than asking whether one item is present, because the other membership's text showing up also fails. With both memberships filled, opening the peer's addresses must give exactly "2 Main St"; a screen that ignores the membership and shows the member's items gives "1 Main St" and fails.

Waiting needs some care. The wait has to end on any of the possible outcomes, including the wrong person's item, otherwise a fault would show up as a timeout and not as a named assertion. So it ends when either text is found or `no_items` is shown. I keep `no_items` as a getter that looks the view up each time, for the same reason the present code uses a lambda: every tap replaces the screen.

That gives three list tests: the member filled and the peer empty, which is the present case; the member empty and the peer filled; and both filled. The present test name stays, since it still describes that case.

The visibility test has the same lopsidedness. It starts with a visible e-mail and a visible number, turns both off and confirms they stay off. A save that could only ever write "hidden" would pass. The new case starts with a hidden number, checks that its switch is off, hides the e-mail, shows it again, then shows the number, and reopens the screen to find both switches on. The e-mail goes off and back on because the member starts with it visible, and that way I do not have to change how she is created. In the present test I also check that the number's switch starts on, which it should given that `PhoneNumber` is built there without `isVisible` and the test later waits for `!number.isVisible`.

The saves have to be spaced out. The present code waits until the view model has stopped loading before clicking the second switch, and the new case needs that twice, once after each e-mail click. I give that condition the name `isSaving` so both tests read the same way. Opening Personal information also happens in four tests now, so it becomes `openPersonalInformation`, which keeps the `isResumed` condition that separates a freshly opened screen from the one just left. Using that condition on the first opening too only makes the wait stricter.

For a peer, the present data has the e-mail hidden and checks that it is absent. A screen that never shows any peer's e-mail would pass. `ownProfile` gets a `peerEmailIsVisible` parameter that defaults to false, so existing calls build the same peer as before. I prefer the constructor argument to assigning the flag later, because it uses the value the fixture already passes. The opposite case makes the e-mail visible and adds only a hidden number: the e-mail must appear, the number must not, and no row may show its options.

The groups test gives 51 groups to the member alone. Judging by its name, 51 is there to go past one page, and I keep that number for the member. The peer gets the same 51 plus one more, so the expected counts are 51 and 52. Different counts matter: if both had 51, a screen loading the member's groups on the peer's profile would still pass.

The notification test sends one notification and waits until it lists the user in `readBy`. If opening a profile marked every notification as read, or marked them even without an id, that wait would still succeed. I send a second one, first open the profile without any id and check that neither is read, then open it with the first one's id and check, once that one is read, that the second is still unread. The check after the plain opening could in principle run before a stray request reaches the server, but the final check on the second notification comes after a full round trip, so it probably catches that as well.

None of this needs new imports or any change outside the tests. The comment at the top describes the helpers, so it has to mention the new ones and say that both memberships are examined in both states. If one of the new cases fails on its first run, that points either at a real fault in a screen or at my assumption about which class an entry opens, and the assertion messages on the lists are worded to show which.

@@ -2,9 +2,11 @@
  * Drives the organization profile screens of a signed-in member in Robolectric, against the server
  * held by the Backend rule. ownProfile must run first in every test: it creates the member and a
  * peer in the same organization, fills me and peer, and walks the menus to the member's own
- * profile. open then swaps in the profile of any membership id. entries, rows and visibleSwitch
- * read what is on screen. The tests change the Membership objects the server returned and expect
- * any screen opened later to show those changes.
+ * profile. open then swaps in the profile of any membership id. entries, rows, visibleSwitch and
+ * noItems read what is on screen; checkLists goes through the read-only lists of one membership.
+ * The tests change the Membership objects the server returned and expect any screen opened later to
+ * show those changes. Where a screen has two states (filled or empty, visible or hidden, read or
+ * unread), the tests look at both, so that a screen stuck in one of them cannot pass.
  */
 package com.bribeno.connectplus.profile
 
@@ -63,6 +65,24 @@
     private val entries = listOf("Personal information", "Addresses", "Emergency contacts", "Notification settings", "User groups")
 
     /**
+     * A list opened from the profile: its entry label, the screen behind it, a text for an item of
+     * the member and one for an item of the peer, and how to add an item that shows a given text.
+     */
+    private class ReadOnlyList(val entry: String, val screen: Class<*>, val own: String, val peers: String, val add: (Membership, String) -> Unit)
+
+    private val readOnlyLists = listOf(
+        ReadOnlyList("Addresses", AddressFragment::class.java, "1 Main St", "2 Main St") { membership, text ->
+            membership.addresses += Address("Mailing", text, city = "Springfield")
+        },
+        ReadOnlyList("Emergency contacts", EmergencyContactsFragment::class.java, "Brother", "Sister") { membership, text ->
+            membership.emergencyContacts += EmergencyContact("Bob", "Lee", "2025550111", text)
+        },
+        ReadOnlyList("User groups", UserGroupsFragment::class.java, "Stewards", "Drivers") { membership, text ->
+            membership.groupIds += backend.server.add(Group(organization.id, text)).id
+        }
+    )
+
+    /**
      * Set by ownProfile; a test that reads it before calling ownProfile fails with an
      * uninitialized-property error.
      */
@@ -70,12 +90,12 @@
     private lateinit var peer: Membership
 
     /** Signs in a member (the peer Zed Ray beside her) and opens her organization profile from the Connect+ profile's menu. */
-    private fun ownProfile(): MainActivity {
+    private fun ownProfile(peerEmailIsVisible: Boolean = false): MainActivity {
         val user = backend.member(organization)
         // This must run before the peer is added: at that point the member's membership is the
         // only one, and single() would fail once there are two.
         me = backend.server.all<Membership>().single()
-        peer = backend.server.add(Membership(organization.id, null, "Zed", "Ray", "zed@example.com", emailIsVisible = false))
+        peer = backend.server.add(Membership(organization.id, null, "Zed", "Ray", "zed@example.com", emailIsVisible = peerEmailIsVisible))
         return backend.mainMenu(user).apply {
             window.decorView.tap(getString(R.string.menu_item_accounts))
             waitUntil { screen is ConnectProfileFragment }
@@ -112,6 +132,41 @@
      */
     private fun MainActivity.visibleSwitch(value: String) = rows.first { it.find(value) != null }.findViewById<CompoundButton>(R.id.visible_switch)
 
+    private val MainActivity.isSaving get() = (screen as BaseOrganizationProfileFragment<*, *>).viewModel.isLoading()
+
+    /** Opens Personal information from the profile on screen and waits until it shows value. */
+    private fun MainActivity.openPersonalInformation(value: String) {
+        window.decorView.tap("Personal information")
+        // isResumed picks out the newly opened screen rather than the one just left, so what is
+        // read next comes from a fresh load of the saved state.
+        waitUntil { screen!!.isResumed && window.decorView.find(value) != null }
+    }
+
+    /** Looked up on every read, because each tap on an entry replaces the screen. */
+    private val MainActivity.noItems get() = screen!!.requireView().findViewById<View>(R.id.no_items)
+
+    /**
+     * Opens the membership's profile and checks that each read-only list has its own screen and
+     * shows the expected text alone, or the empty state where expected gives null.
+     */
+    private fun MainActivity.checkLists(membership: Membership, expected: (ReadOnlyList) -> String?) {
+        open(membership.id)
+        for (list in readOnlyLists) {
+            window.decorView.tap(list.entry)
+            val shown = { listOf(list.own, list.peers).filter { window.decorView.find(it) != null } }
+            // The wait ends on any outcome, even the other membership's item, so the assertions
+            // below can tell which one happened.
+            waitUntil { screen!!.isResumed && (shown().isNotEmpty() || noItems.isShown) }
+            // The message names the entry and the membership, so a failure points at the exact
+            // list that went wrong.
+            val message = "${list.entry} of ${membership.fullName}"
+            assertTrue(message, list.screen.isInstance(screen))
+            assertEquals(message, listOfNotNull(expected(list)), shown())
+            assertEquals(message, expected(list) == null, noItems.isShown)
+            onBackPressed()
+        }
+    }
+
     @Test
     fun theOwnProfileListsFiveEntriesAPeersLacksNotificationSettings() {
         val activity = ownProfile()
@@ -130,24 +185,42 @@
         // The number is added after the profile has loaded, so it can only appear if Personal
         // information fetches from the server when opened.
         val number = PhoneNumber("2025550100").also { me.phoneNumbers += it }
-        activity.window.decorView.tap("Personal information")
-        waitUntil { activity.window.decorView.find(number.phoneNumber) != null }
+        activity.openPersonalInformation(number.phoneNumber)
         assertTrue(activity.visibleSwitch("ann@example.com").isChecked)
+        assertTrue(activity.visibleSwitch(number.phoneNumber).isChecked)
 
         activity.visibleSwitch("ann@example.com").performClick()
         // Waiting until loading has finished, and not only until the e-mail is hidden, means the
         // second switch is clicked only after the first save has completed.
-        waitUntil { !me.emailIsVisible && !(activity.screen as BaseOrganizationProfileFragment<*, *>).viewModel.isLoading() }
+        waitUntil { !me.emailIsVisible && !activity.isSaving }
         activity.visibleSwitch(number.phoneNumber).performClick()
         waitUntil { !number.isVisible }
 
         activity.onBackPressed()
-        activity.window.decorView.tap("Personal information")
-        // isResumed picks out the newly opened screen rather than the one just left, so the
-        // switches read below come from a fresh load of the saved state.
-        waitUntil { activity.screen!!.isResumed && activity.window.decorView.find(number.phoneNumber) != null }
+        activity.openPersonalInformation(number.phoneNumber)
         assertFalse(activity.visibleSwitch("ann@example.com").isChecked)
         assertFalse(activity.visibleSwitch(number.phoneNumber).isChecked)
+    }
+
+    @Test
+    fun showingAHiddenEmailAndNumberSavesThemAndTheyStayShown() {
+        val activity = ownProfile()
+        val number = PhoneNumber("2025550100", isVisible = false).also { me.phoneNumbers += it }
+        activity.openPersonalInformation(number.phoneNumber)
+        assertFalse(activity.visibleSwitch(number.phoneNumber).isChecked)
+
+        // The member starts with a visible e-mail, so it is hidden first and then shown again.
+        activity.visibleSwitch("ann@example.com").performClick()
+        waitUntil { !me.emailIsVisible && !activity.isSaving }
+        activity.visibleSwitch("ann@example.com").performClick()
+        waitUntil { me.emailIsVisible && !activity.isSaving }
+        activity.visibleSwitch(number.phoneNumber).performClick()
+        waitUntil { number.isVisible }
+
+        activity.onBackPressed()
+        activity.openPersonalInformation(number.phoneNumber)
+        assertTrue(activity.visibleSwitch("ann@example.com").isChecked)
+        assertTrue(activity.visibleSwitch(number.phoneNumber).isChecked)
     }
 
     @Test
@@ -156,8 +229,7 @@
         // One visible and one hidden number: only 2025550122 may be shown to another member.
         peer.phoneNumbers += listOf(PhoneNumber("2025550122"), PhoneNumber("2025550133", isVisible = false))
         activity.open(peer.id)
-        activity.window.decorView.tap("Personal information")
-        waitUntil { activity.window.decorView.find("2025550122") != null }
+        activity.openPersonalInformation("2025550122")
 
         assertNull(activity.window.decorView.find("zed@example.com"))
         assertNull(activity.window.decorView.find("2025550133"))
@@ -172,54 +244,77 @@
     }
 
     @Test
+    fun aPeersPersonalInformationShowsAVisibleEmailButNotAHiddenNumber() {
+        val activity = ownProfile(peerEmailIsVisible = true)
+        peer.phoneNumbers += PhoneNumber("2025550133", isVisible = false)
+        activity.open(peer.id)
+        activity.openPersonalInformation("zed@example.com")
+
+        assertNull(activity.window.decorView.find("2025550133"))
+        assertTrue(activity.rows.none { it.findViewById<View>(R.id.options)?.isShown == true })
+    }
+
+    @Test
     fun eachReadOnlyListShowsTheMembershipsItemsOrItsEmptyState() {
         val activity = ownProfile()
-        // Items are added only to the member; the peer has none, so each list must show its items
-        // for the member and its empty state for the peer.
-        me.addresses += Address("Mailing", "1 Main St", city = "Springfield")
-        me.emergencyContacts += EmergencyContact("Bob", "Lee", "2025550111", "Brother")
-        me.groupIds += backend.server.add(Group(organization.id, "Stewards")).id
-        // Each pair is an entry label and a text that appears in that list only when the item is
-        // present.
-        val lists = listOf("Addresses" to "1 Main St", "Emergency contacts" to "Brother", "User groups" to "Stewards")
-
-        for (membership in listOf(me, peer)) {
+        readOnlyLists.forEach { it.add(me, it.own) }
+        activity.checkLists(me) { it.own }
+        activity.checkLists(peer) { null }
+    }
+
+    @Test
+    fun aPeersReadOnlyListsShowTheirItemsWhenTheMemberHasNone() {
+        val activity = ownProfile()
+        readOnlyLists.forEach { it.add(peer, it.peers) }
+        activity.checkLists(me) { null }
+        activity.checkLists(peer) { it.peers }
+    }
+
+    @Test
+    fun noReadOnlyListMixesTheItemsOfTwoMemberships() {
+        val activity = ownProfile()
+        readOnlyLists.forEach {
+            it.add(me, it.own)
+            it.add(peer, it.peers)
+        }
+        activity.checkLists(me) { it.own }
+        activity.checkLists(peer) { it.peers }
+    }
+
+    @Test
+    fun theUserGroupsListHoldsEveryPageOfGroups() {
+        val activity = ownProfile()
+        val groupIds = (1..52).map { backend.server.add(Group(organization.id, "Group %02d".format(it))).id }
+        // The counts differ, so a peer's list that loaded the member's groups would be noticed.
+        me.groupIds += groupIds.take(51)
+        peer.groupIds += groupIds
+
+        for ((membership, count) in listOf(me to 51, peer to 52)) {
             activity.open(membership.id)
-            for ((entry, item) in lists) {
-                activity.window.decorView.tap(entry)
-                // A lambda rather than a value, because each tap replaces the screen and no_items
-                // has to be looked up again each time.
-                val noItems = { activity.screen!!.requireView().findViewById<View>(R.id.no_items) }
-                // The wait ends on either outcome, item shown or empty state, so the assertions
-                // below can tell which one happened.
-                waitUntil { activity.screen!!.isResumed && (activity.window.decorView.find(item) != null || noItems().isShown) }
-                // The message names the entry and the membership, so a failure points at the exact
-                // list that went wrong.
-                assertEquals("$entry of ${membership.fullName}", membership == me, activity.window.decorView.find(item) != null)
-                assertEquals("$entry of ${membership.fullName}", membership == peer, noItems().isShown)
-                activity.onBackPressed()
-            }
-        }
-    }
-
-    @Test
-    fun theUserGroupsListHoldsEveryPageOfGroups() {
-        val activity = ownProfile()
-        (1..51).forEach { me.groupIds += backend.server.add(Group(organization.id, "Group %02d".format(it))).id }
-        activity.window.decorView.tap("User groups")
-        // The count is read from the view model's state and not from rows, since rows only holds
-        // the groups laid out on screen.
-        waitUntil { (activity.screen as? UserGroupsFragment)?.viewModel?.stateFlow?.value?.userGroups?.isNotEmpty() == true }
-        assertEquals(51, (activity.screen as UserGroupsFragment).viewModel.stateFlow.value.userGroups.size)
+            activity.window.decorView.tap("User groups")
+            // The count is read from the view model's state and not from rows, since rows only
+            // holds the groups laid out on screen.
+            waitUntil { (activity.screen as? UserGroupsFragment)?.viewModel?.stateFlow?.value?.userGroups?.isNotEmpty() == true }
+            assertEquals("Groups of ${membership.fullName}", count, (activity.screen as UserGroupsFragment).viewModel.stateFlow.value.userGroups.size)
+            activity.onBackPressed()
+        }
     }
 
     @Test
     fun openedFromANotificationItMarksItRead() {
         val activity = ownProfile()
         val sent = backend.server.add(Notification(organization.id, "Welcome", "Your profile"))
+        val other = backend.server.add(Notification(organization.id, "Reminder", "Your groups"))
+        val userId = backend.server.all<User>().single().id
+        // Opened without a notification id, the profile leaves both unread.
+        activity.open(me.id)
+        assertFalse(userId in sent.readBy)
+        assertFalse(userId in other.readBy)
+
         // Passing the notification id as the second argument opens the profile as if from that
         // notification; the test then waits until the server lists the user in its readBy.
         activity.changeFragment(OrganizationProfileFragment.newInstance(me.id, sent.id))
-        waitUntil { backend.server.all<User>().single().id in sent.readBy }
+        waitUntil { userId in sent.readBy }
+        assertFalse(userId in other.readBy)
     }
 }
